The screen that lists prescriptions or vaccines fetches its data only once, while its view is being created, and once the "no data" image and text appear they never go away. A host screen that wants fresh data has to rebuild the whole fragment. Let the host call reloadList() to fetch the same list again, clearing the "no data" views first. Calls made while a load is running, or when there is nothing to load, should do nothing.

The choice between loadVaccines and loadPrescriptions sits directly inside onCreateView, behind the is_vaccine argument, so it is made once per view. Nothing there can be started again from outside. The other half of the gap is showEmptyState, whose own comment admits that nothing in the class hides the two views again. Repeating a load without dealing with that would leave the "no data" image and text on screen beside a list that has since been filled.

I want one public entry point, reloadList, and one private method, startLoading, that holds the vaccine-or-prescription choice. onCreateView then calls startLoading and behaves as it does today. onCreateView cannot simply call reloadList, because getView still returns null while the view is being built, and the guard I want there would stop the very first load. Making the two loaders public instead would push the is_vaccine decision onto the host, which has no reason to repeat what the arguments already say.

The guards matter more than the load itself. Without arguments, isVaccine is never assigned in onCreateView, and unboxing it would throw, so reloadList returns early when getArguments is null. It also returns when getView is null, which covers a host calling before the view exists or after it is destroyed. For a load already running I considered cancelling it and starting another, but the cancelled call's callback probably still arrives and hides the loading layout belonging to the new call. Ignoring the second request is simpler, and the running call brings the same list anyway. The visible loading layout serves as the sign of a pending call; this relies on each loader showing it at the start and hiding it on every outcome, which is worth confirming when testing.

Take a fragment with is_vaccine false whose first answer holds no items. Today both "no data" views become visible and stay so for as long as that view lives. With the new method, reloadList sets both to GONE and runs loadPrescriptions again; if the answer is still empty, showEmptyState brings them back. With is_vaccine true the same call goes to loadVaccines. Two quick calls in a row give one load, since the second finds the loading layout visible. If the repeated load fails, the "no data" views stay hidden, which seems right to me, because a failure does not say that the list is empty.

The comment on showEmptyState has to change, since the views can now be hidden. Tests should pin down that the first load still picks its loader from the flag, that a reload picks the same one, that the empty views go away and come back for a second empty answer, and that a call without arguments, without a view or during a load starts nothing. Existing callers notice no difference until they use reloadList.

@@ -102,10 +102,7 @@
             // Bundle.getBoolean returns false when the key is absent, so a missing flag selects
             // the prescription path.
             isVaccine = getArguments().getBoolean("is_vaccine");
-            if(isVaccine)
-                loadVaccines();
-            else
-                loadPrescriptions();
+            startLoading();
         }
         // Runs after the load has been started; the response callbacks use adapter, so they rely
         // on this having run before they fire.
@@ -233,13 +230,41 @@
     }
 
     /**
-     * Only makes the two views visible; nothing in this class hides them again.
+     * Only makes the two views visible; hideEmptyState hides them again before a reload.
      */
     private void showEmptyState() {
         imageViewNoData.setVisibility(View.VISIBLE);
         textViewNoData.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyState() {
+        imageViewNoData.setVisibility(View.GONE);
+        textViewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the list again for the same admission and the same kind of entries. Does nothing
+     * without a view or arguments, or while a load is still running.
+     */
+    public void reloadList() {
+        if(getView() == null || getArguments() == null) return;
+        // The loading layout is visible while a call is pending, and that call already brings
+        // the list.
+        if(customLoadingLayout.getVisibility() == View.VISIBLE) return;
+        hideEmptyState();
+        startLoading();
+    }
+
+    /**
+     * Picks the loader by isVaccine, which must have been set from the arguments before.
+     */
+    private void startLoading() {
+        if(isVaccine)
+            loadVaccines();
+        else
+            loadPrescriptions();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
